The stock API lets a page add or delete a single stock only without saying which group is meant. A page that has one stock and one group must use the bulk calls and wrap that stock in a list of one. Please offer two more entries for pages, addOptionToGroup and delOptionFromGroup. Each should take a group id and name plus one stock: code and name for adding, code alone for deleting. They should answer exactly as addOptions and delOptions do. The nine present entries must behave as before, and existing subclasses must compile untouched.

The module offers adds and deletes in two shapes. The single shape is small: the comment on AddOptionsRequest says that AddOptionRequest takes a code and name with no group, and DelOptionRequest holds nothing but a code. The bulk shape carries a group id and name together with all the stocks. The common case of one stock and one known group falls between them, so a page has to dress it up as a bulk call with a list of one.

That is awkward rather than broken, because the bulk calls can already do the work. The cost sits with every page that has a star button inside a group view: it must know that the simple entry has no place for a group, and must build a list for a single item. The two bulk calls do not even agree on the shape of that item, since adding wants objects with a code and a name while deleting wants plain strings.

Take a page that sends groupId "7", groupName "Growth", code "100001" and name "Alpha" to addOption today. The request type has only code and name, so the group has nowhere to go and the values for it are probably dropped when the request is decoded. Whatever addOption then does, it cannot know about group "7". To get the group honoured, the page has to call addOptions with a stocks list whose only element holds "100001" and "Alpha".

With the new entry the page sends those same four flat values to addOptionToGroup. The module builds an AddOptionsRequest whose groupId is "7" and groupName is "Growth", with a stocks list of exactly one element, code "100001" and name "Alpha", and passes it to addOptions. The implementation of addOptions therefore receives the same values it would get from a page that had built the list by hand.

Deleting works the same way. Today delOption takes only a code, so a page that sends "100001" to it has no field in which to say that group "7" is meant. Through delOptionFromGroup, groupId "7", groupName "Growth" and code "100001" become a DelOptionsRequest with that group and a stockCodes list containing the one string. There is no stock name in this request, because delOptions has no use for one and asking for it would only raise questions.

The obvious alternative is to put optional group fields on AddOptionRequest and DelOptionRequest. I decide against it for two reasons. An implementation of addOption that ignores the new fields would still compile and still answer, so the stock could be handled without its group and nobody would be told. And a page could not tell whether the app it runs in understands the fields, whereas a separate entry name is either offered or not.

Routing a grouped addOption to addOptions inside the module also runs into the callback types. The single calls answer through Callback2 of AddOptionResponse or DelOptionResponse, while the bulk ones use AddOptionsResponse and DelOptionsResponse. Bridging them would need an unchecked cast or a wrapper around the callback. If the new entries use the bulk response types from the start, the callback can be handed straight on with no conversion at all.

The next question is whether the new methods should be abstract like the other nine. They should not. SelfStockModule extends this class and implements the present methods, so two further abstract ones would stop it compiling until somebody filled them in. There is also nothing for a subclass to decide here, since the whole job is to reshape a request. Ordinary public methods do that once, and a subclass with a better direct route can still override them.

I keep the reshaping in those methods and not in the request types. The comment at the top of the class says the nested types hold only public fields, and that is a useful rule for things decoded from a page's input. The new request types follow it: four string fields for adding, three for deleting, and the same ExposedMethod annotation as their neighbours. The invoke bodies in getMethods stay one-line forwards as well.

For the lists I use Arrays.asList, which getMethods itself already relies on, so no import is needed. It gives a list of fixed size, which matters only if an implementation adds to or removes from the list it is given. SelfStockModule copies each stock's code and name into a list of its own when adding, so that side is fine. How it treats stockCodes when deleting still has to be checked, though reading them is by far the likelier use.

Missing values need a clear rule. If a page leaves out groupId, the field stays null and is passed on as null, which is what a bulk request without a group id would carry too. The same goes for groupName, and a missing code gives a list with one null element and not an empty list. I do not want the new entries to invent a default group or their own refusal, because then one stock and a list of one could be judged differently.

The position in getMethods is deliberate. The two entries go after getGroupsSwitch, so the first nine keep their order and the comment there can still say that they match the abstract methods. That comment needs rewording all the same, because it speaks of nine entries in total and says that all those with input pass it through unchanged. The top comment needs the new count too, and must stop saying that every entry forwards to an abstract method.

I also want the request types to point at one another, since six ways of adding or deleting are easy to mix up. DelOptionRequest gets a short comment saying that it names no group and which type does. The AddOptionsRequest comment, which already contrasts itself with the single request, gains a mention of the grouped one. Nothing about the existing fields changes, so pages that use the present entries keep sending exactly what they send now.

A test can use a small subclass that records what addOptions and delOptions receive. Invoking addOptionToGroup with the values above should record group "7" and "Growth", one stock with "100001" and "Alpha", and the very same callback object that was passed in. The delete case should record one code string and the group. A further check should pin that a null groupId arrives as null, and that getMethods returns eleven entries with the original nine first and in their old order.

@@ -1,9 +1,11 @@
 /*
- * Describes a stock API of nine entries: a search, reads of self stocks, positions, groups and
+ * Describes a stock API of eleven entries: a search, reads of self stocks, positions, groups and
  * group switches, and adds and deletes of one or several stocks. getMethods pairs each name with
- * its request class and forwards to the abstract method of the same name. A subclass therefore
- * fills in only those nine methods and answers through the callback. Entries without input are
- * built with Void.class and drop the request argument. The nested types hold only public fields.
+ * its request class and forwards to the method of the same name. Nine of those methods are
+ * abstract, and a subclass fills in only those and answers through the callback. The other two,
+ * addOptionToGroup and delOptionFromGroup, are written here on top of addOptions and delOptions.
+ * Entries without input are built with Void.class and drop the request argument. The nested types
+ * hold only public fields.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
@@ -120,8 +122,21 @@
     }
 
     /**
+     * One stock together with the group that receives it. The answer is an AddOptionsResponse,
+     * because addOptions does the work.
+     */
+    @ExposedMethod
+    public static class AddOptionToGroupRequest {
+        public String groupId;
+        public String groupName;
+        public String code;
+        public String name;
+    }
+
+    /**
      * It carries a group id and name together with every stock to add in one call.
-     * AddOptionRequest, by contrast, takes a single code and name with no group.
+     * AddOptionRequest, by contrast, takes a single code and name with no group, and
+     * AddOptionToGroupRequest takes a single code and name with one.
      */
     @ExposedMethod
     public static class AddOptionsRequest {
@@ -140,8 +155,22 @@
         public boolean result;
     }
 
+    /**
+     * It names no group. DelOptionFromGroupRequest is the one that does.
+     */
     @ExposedMethod
     public static class DelOptionRequest {
+        public String code;
+    }
+
+    /**
+     * One stock code together with the group to delete it from. The answer is a
+     * DelOptionsResponse, because delOptions does the work.
+     */
+    @ExposedMethod
+    public static class DelOptionFromGroupRequest {
+        public String groupId;
+        public String groupName;
         public String code;
     }
 
@@ -182,9 +211,10 @@
 
     @Override
     public List<ModuleMethod> getMethods() {
-        // The nine entries are built in the same order as the abstract methods below. Three of
-        // them, getAllGroup, getPositionStock and getGroupsSwitch, take Void.class and ignore
-        // their request. The other six pass theirs through unchanged.
+        // The first nine entries are built in the same order as the abstract methods below. Three
+        // of them, getAllGroup, getPositionStock and getGroupsSwitch, take Void.class and ignore
+        // their request. The other six pass theirs through unchanged. The last two go to methods
+        // written in this class, which turn the request into one for addOptions or delOptions.
         return Arrays.asList(
                 new ModuleMethod<StockSearchRequest, StockSearchResponse>("stockSearch", StockSearchRequest.class) {
                     @Override
@@ -238,6 +268,18 @@
                     @Override
                     public void invoke(Void v, Callback2<GetGroupsSwitchResponse> cb) {
                         getGroupsSwitch(cb);
+                    }
+                },
+                new ModuleMethod<AddOptionToGroupRequest, AddOptionsResponse>("addOptionToGroup", AddOptionToGroupRequest.class) {
+                    @Override
+                    public void invoke(AddOptionToGroupRequest request, Callback2<AddOptionsResponse> cb) {
+                        addOptionToGroup(request, cb);
+                    }
+                },
+                new ModuleMethod<DelOptionFromGroupRequest, DelOptionsResponse>("delOptionFromGroup", DelOptionFromGroupRequest.class) {
+                    @Override
+                    public void invoke(DelOptionFromGroupRequest request, Callback2<DelOptionsResponse> cb) {
+                        delOptionFromGroup(request, cb);
                     }
                 }
         );
@@ -252,4 +294,32 @@
     public abstract void delOption(DelOptionRequest request, Callback2<DelOptionResponse> cb);
     public abstract void delOptions(DelOptionsRequest request, Callback2<DelOptionsResponse> cb);
     public abstract void getGroupsSwitch(Callback2<GetGroupsSwitchResponse> cb);
+
+    /**
+     * Adds one stock to a group by calling addOptions with a list of one, so a subclass need not
+     * write it. Missing values are handed on as null, and addOptions answers the callback.
+     */
+    public void addOptionToGroup(AddOptionToGroupRequest request, Callback2<AddOptionsResponse> cb) {
+        AddOptionsRequest.Stock stock = new AddOptionsRequest.Stock();
+        stock.code = request.code;
+        stock.name = request.name;
+
+        AddOptionsRequest options = new AddOptionsRequest();
+        options.groupId = request.groupId;
+        options.groupName = request.groupName;
+        options.stocks = Arrays.asList(stock);
+        addOptions(options, cb);
+    }
+
+    /**
+     * Deletes one stock from a group by calling delOptions with a list of one code. Missing values
+     * are handed on as null, and delOptions answers the callback.
+     */
+    public void delOptionFromGroup(DelOptionFromGroupRequest request, Callback2<DelOptionsResponse> cb) {
+        DelOptionsRequest options = new DelOptionsRequest();
+        options.groupId = request.groupId;
+        options.groupName = request.groupName;
+        options.stockCodes = Arrays.asList(request.code);
+        delOptions(options, cb);
+    }
 }
